The iterator over a PredicateSequence can only take leading elements while the predicate holds and then stop. The complementary operation is missing: skip the leading elements while the predicate holds, then yield everything after them. Today that behaviour has to be built outside the iterator, usually by consuming the source twice or buffering it. The iterator should support this mode lazily, with the same one-element lookahead, the same exhaustion behaviour and the same exceptions as the existing modes. Existing callers that construct it from a FilteringSequence or a PredicateSequence must see no change.

Right now the iterator chooses its behaviour through the `mode` field. Mode 0 comes from the FilteringSequence constructor, and `advanceFiltered` loops until the predicate result equals `sendWhen`. Mode 1 comes from the PredicateSequence constructor, and `advanceFilteredAlt` tests only the next element. The first element that fails the predicate sets `state` to 0, which is never reset, so iteration ends for good at that point. That is take-while. Its natural counterpart, drop-while, has nowhere to live: neither advance routine can discard a prefix and then pass the remainder through.

The lookahead machinery already suits a third mode. `state` -1 means not computed, 0 means exhausted and 1 means `nextValue` is ready. `hasNext` and `next` call the advance routine only when `state` is -1, and `next` clears `nextValue` and resets `state` to -1 after handing an element out. A drop-while routine only needs to honour the same contract: set `nextValue` and `state` 1 when it has an element, or set `state` 0 when the source runs dry.

Drop-while differs from the other two modes because it has phases. Until it finds the first element that fails the predicate, it must test and discard elements. After that it must yield every element without testing. The lookahead state cannot hold that distinction, because by the time `next` is called again `state` is back to -1 in both phases. So I add a boolean field that starts false and becomes true when the prefix has been dropped. It cannot be final, and its default false value is correct, so neither constructor needs to set it.

For choosing the mode I look at what the code already suggests. Both existing constructors are keyed on the source type, and drop-while uses the same PredicateSequence as take-while. Another type cannot tell them apart, and I should not invent one, because the sequence classes live elsewhere. A second constructor that takes the PredicateSequence plus a `dropWhile` boolean keeps everything inside this class. It sets `mode` to 2 when the flag is true and to 1 otherwise. The existing one-argument constructor then delegates with false, so the current PredicateSequence callers still get mode 1 and the same iterator from `source.sequence`. The `mode`, `iterator` and `source` fields are final, and delegating through `this(...)` keeps them assigned exactly once.

The new advance routine, `advanceDropping`, follows the shape of the other two. If the prefix has not been dropped, it loops over the iterator, casts the predicate result to Boolean as the siblings do, and on the first false result marks the prefix dropped, stores the element and sets `state` 1. Once the prefix is dropped, it takes the next element if there is one and sets `state` 1. In every other case it falls through to `state = 0`. As in mode 1, nothing ever resets `state` from 0, so an exhausted drop-mode iterator stays exhausted.

`hasNext` and `next` are written as explicit per-mode branches that repeat the same lookahead code. I keep that style and turn the trailing `else` into `else if (mode == 1)`, then add a final `else` for mode 2 that calls `advanceDropping`. It uses the same `state == 1` test in `hasNext` and the same `NoSuchElementException`, clearing and reset in `next`. Folding the three branches into one helper would be neater, but it would restructure the methods beyond what the feature needs. Keeping the shape also means modes 0 and 1 run exactly the lines they run today.

Here is a worked example with source 1,2,3,1 and predicate x < 3. Under the present code, mode 1 yields 1 and 2, then tests 3, fails and sets `state` 0. The trailing 1 is never reached. Under the new mode 2, the first `hasNext` tests 1 and 2, both true and discarded, then tests 3, which is false. It stores 3, flips the prefix flag and returns true. `next` returns 3 and resets `state` to -1. The following advance skips the predicate and yields 1, even though 1 would pass it. After that the source is empty, so `state` becomes 0, `hasNext` returns false and `next` throws `NoSuchElementException`.

A second example covers the edges. If every element passes, as with source 1,2 and the same predicate, the dropping loop consumes the whole source without finding a failure, and `state` goes to 0. The iterator yields nothing at all, which is the right result for drop-while. An empty source also goes straight to `state` 0 in either phase. If the very first element fails, that element is yielded immediately, and drop-while with a predicate that is never true degenerates into a plain pass-through of the source.

The predicate is called only for the dropped prefix and the first failing element, never afterwards. That matters if the predicate is expensive or has side effects. I state it in the method comment along with the worked example, matching how the sibling routines document themselves with concrete inputs.

The comments need updating because they now understate the class. The header says the class iterates a FilteringSequence or a PredicateSequence chosen by mode, and the `mode` field comment lists only 0 and 1. I extend both to describe mode 2. The new constructor gets a short comment saying that false behaves like the one-argument form. Where `hasNext` and `next` mention `advanceFilteredAlt`, the branch is now explicitly tied to mode 1 by its condition, so nothing there becomes false.

Tests should pin down several behaviours. Source 1,2,3,1 with x < 3 yields 3 then 1 in drop mode and still 1 then 2 in take mode. An all-passing source yields nothing, and `next` then throws `NoSuchElementException`. Repeated `hasNext` calls in drop mode neither consume nor skip an element. The predicate is not invoked after the first failure, which a counting predicate can show. Constructing with false must behave identically to the one-argument constructor. The FilteringSequence path should be covered by its existing tests and is probably untouched in behaviour, since its branch and constructor keep their lines.

Callers construct this iterator from FilteringSequence with `new FilteringIterator(this)`, and that call still resolves to the FilteringSequence constructor and mode 0. The new two-argument constructor is purely additive, so no existing call site changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Lazily iterates either a FilteringSequence or a PredicateSequence over the source's iterator,
- * chosen by mode. hasNext and next look one element ahead into nextValue and track it with state,
+ * chosen by mode. A PredicateSequence is either taken from while the predicate holds, or has its
+ * leading elements dropped while the predicate holds and the rest yielded.
+ * hasNext and next look one element ahead into nextValue and track it with state,
  * so repeated hasNext calls consume nothing. next hands the element out and resets state to -1 so
  * the following call fetches again.
  */
@@ -13,8 +15,11 @@
 
 public final class FilteringIterator implements Iterator, Marker {
     public final Iterator iterator;
-    // 0: filters a FilteringSequence, 1: takes from a PredicateSequence while the predicate holds
+    // 0: filters a FilteringSequence, 1: takes from a PredicateSequence while the predicate holds,
+    // 2: drops from a PredicateSequence while the predicate holds, then yields the rest
     public final int mode;
+    // Mode 2 only: becomes true once the first element failing the predicate has been found
+    public boolean prefixDropped;
     public Object nextValue;
     // -1: not computed yet, 0: exhausted, 1: nextValue is ready
     public int state;
@@ -28,7 +33,15 @@
     }
 
     public FilteringIterator(PredicateSequence source) {
-        this.mode = 1;
+        this(source, false);
+    }
+
+    /**
+     * With dropWhile true, skips the leading elements for which the predicate holds and then
+     * yields every remaining element untested; with false it behaves like the one-argument form.
+     */
+    public FilteringIterator(PredicateSequence source, boolean dropWhile) {
+        this.mode = dropWhile ? 2 : 1;
         this.source = source;
         this.iterator = ((Sequence) source.sequence).iterator();
         this.state = -1;
@@ -72,6 +85,33 @@
         state = 0;
     }
 
+    /**
+     * Used by mode 2. Until the first element that fails the predicate, tests and discards each
+     * element; that failing element is yielded and prefixDropped is set, after which every
+     * remaining element is passed through without calling the predicate. With source 1,2,3,1 and
+     * predicate x < 3 it yields 3 and then 1.
+     */
+    public void advanceDropping() {
+        if (!prefixDropped) {
+            PredicateSequence predicateSequence = (PredicateSequence) source;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                boolean predicateResult = (Boolean) predicateSequence.predicate.invoke(element);
+                if (!predicateResult) {
+                    prefixDropped = true;
+                    nextValue = element;
+                    state = 1;
+                    return;
+                }
+            }
+        } else if (iterator.hasNext()) {
+            nextValue = iterator.next();
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
     @Override
     public boolean hasNext() {
         if (mode == 0) {
@@ -79,9 +119,14 @@
                 advanceFiltered();
             }
             return state == 1;
+        } else if (mode == 1) {
+            if (state == -1) {
+                advanceFilteredAlt();
+            }
+            return state == 1;
         } else {
             if (state == -1) {
-                advanceFilteredAlt();
+                advanceDropping();
             }
             return state == 1;
         }
@@ -101,9 +146,20 @@
             nextValue = null;
             state = -1;
             return tmp;
+        } else if (mode == 1) {
+            if (state == -1) {
+                advanceFilteredAlt();
+            }
+            if (state == 0) {
+                throw new NoSuchElementException();
+            }
+            Object tmp = nextValue;
+            nextValue = null;
+            state = -1;
+            return tmp;
         } else {
             if (state == -1) {
-                advanceFilteredAlt();
+                advanceDropping();
             }
             if (state == 0) {
                 throw new NoSuchElementException();
